In the agenda and search lists, an event row whose details change, even just its last-of-day flag, is treated as a different row: the old one is removed and a new one inserted. A row for the same occurrence on the same day should be updated in place, so that refreshes do not disturb the list.

`TimelineDiff` answers both questions DiffUtil asks with the same expression, `oldItem == newItem`. `areItemsTheSame` is meant to ask whether two items stand for the same row, and `areContentsTheSame` whether that row still looks the same. Because the items are data classes, the first check fails as soon as any field differs, so the second can never report a changed row. DiffUtil therefore sees a removal and an insertion where there is only an update. Both the agenda fragment and the search fragment build this adapter, so both are affected.

The flags make this more common than it sounds. Suppose event "a" in calendar "c", occurrence 1, is the only event on 2024-05-06, so its `isLastOfDay` is true. A later event is then added that day, and "a" comes back with `isLastOfDay` false. Today `areItemsTheSame` returns false for the two versions of "a", and its row is removed and inserted although the event itself is untouched. With identity separated from content, `areItemsTheSame` returns true and `areContentsTheSame` returns false, so the row is reported as changed and bound again.

The identity has to be chosen with care. `eventId` alone is too weak, because occurrences of a recurring event probably share it, and a multi-day event probably has one row per day. I therefore compare `eventId`, `calendarId`, `occurrenceNumber` and `happensOn`. For example, "a" on 2024-05-06 and "a" on 2024-05-07 remain two rows, as they are today. I put the comparison on `TimelineEvent`, next to the fields it reads, rather than overriding `equals`, because `areContentsTheSame` depends on full data-class equality to notice every visible change.

A `Header` carries only its year, so equality is already the right identity for it, and a header never matches an event. `areContentsTheSame` stays as it is, so a changed event is still bound again and its click listener does not keep stale data. A test should pin down that a changed flag yields a change and not a removal plus an insertion, that a different day or occurrence number yields a different row, and that headers for 2024 and 2025 stay distinct.

@@ -45,7 +45,14 @@
         val isToday: Boolean,
         val isLastOfDay: Boolean,
         val decryptionFailed: Boolean
-    )
+    ) {
+        /** Whether [other] is the same occurrence on the same day, even if its details or flags differ. */
+        fun isSameRowAs(other: TimelineEvent) =
+            eventId == other.eventId &&
+                calendarId == other.calendarId &&
+                occurrenceNumber == other.occurrenceNumber &&
+                happensOn == other.happensOn
+    }
 
     /**
      * The two item kinds share one list; getItemViewType maps Header to HEADER and Event to EVENT.
@@ -56,11 +63,17 @@
     }
 
     /**
-     * Both checks use data-class equality, so any changed field makes a different item. DiffUtil
-     * then removes and inserts that row instead of updating it in place.
+     * An event row keeps its identity while its details change, so DiffUtil updates it in place.
+     * The contents check uses data-class equality, so any changed field binds the row again.
      */
     private object TimelineDiff : DiffUtil.ItemCallback<TimelineItem>() {
-        override fun areItemsTheSame(oldItem: TimelineItem, newItem: TimelineItem) = oldItem == newItem
+        override fun areItemsTheSame(oldItem: TimelineItem, newItem: TimelineItem) =
+            if (oldItem is TimelineItem.Event && newItem is TimelineItem.Event) {
+                oldItem.timelineEvent.isSameRowAs(newItem.timelineEvent)
+            } else {
+                oldItem == newItem
+            }
+
         override fun areContentsTheSame(oldItem: TimelineItem, newItem: TimelineItem) = oldItem == newItem
     }
 
